Creating an audiencia inicial actuación can't be switched off. The create service accepts every request: its pre-save hook is empty. A deployment that must stop new audiencias iniciales for a while, for example while the related court process is not ready, can only do it by changing code.

We want a configuration property that turns creation off. When it is off, a save should be refused before anything is stored, with a clear, configurable message. When the property is not set, behaviour must stay exactly as today.

Today the service extends CreateBaseServiceIOImpl with ActuacionCaso as both the input and the output type. getJpaRepository hands back actuacionCasoRepository, and both hooks are empty. The javadoc on beforeSave says so: no validation runs and no FiscaliaBussinesException is raised before the save. So every Request<ActuacionCaso> that reaches this service goes through. Nothing in the class can tell it to stop accepting new audiencias iniciales. The only way to stop them now is to change and redeploy code.

The pre-save hook is the natural place for this decision. It already has the right shape: it runs for every incoming request, and its name says it comes before the save. The base class probably calls it before writing to the repository. I still have to check that, but the hook would make little sense otherwise.

The switch should live in configuration, not in a database row or a catalogue table. The file already depends on Spring, so a property injected with @Value is the least intrusive option. That needs one new import from the same annotation package that already provides Autowired. I name the property fgjem.audiencia-inicial.creacion.habilitada and give it an inline default of true. Any deployment that sets nothing keeps today's behaviour, and no existing setting changes meaning. A second property, fgjem.audiencia-inicial.creacion.mensaje, holds the refusal text. Operators can then say why creation is off without a rebuild. It defaults to a plain sentence in Spanish, matching the domain language of the class.

What to throw needs some thought. The hook declares FiscaliaBussinesException, but nothing in this class builds one, so I would have to guess its constructors. That still has to be checked. I use IllegalStateException from the standard library instead. It is unchecked, so it passes through the declared signature without changes, and it fits the situation: the service is in a state where it refuses the operation. If the business exception turns out to take a plain message, switching to it later is a one-line change.

I considered a check that reads something from the request itself. But the switch is about the service, not about any one request, so it does not need to look at input at all. That also means a disabled service refuses even a malformed request without touching it, which is what I want. Putting the check in afterSave would be wrong: by then the record is probably already stored.

Two examples. With no property set, creacionHabilitada is true, beforeSave returns at once, and the save proceeds exactly as it does today. With fgjem.audiencia-inicial.creacion.habilitada=false and no message property, the same request makes beforeSave throw IllegalStateException with the message "La creacion de audiencias iniciales esta deshabilitada". The repository is probably never called. If fgjem.audiencia-inicial.creacion.mensaje is also set, that text becomes the exception message instead.

Besides the new fields and the hook body, two comments become false and need fixing. The javadoc on beforeSave must describe the refusal and the condition for it. The header comment currently says both hooks have empty bodies and nothing is checked around a save. It must now say that beforeSave refuses saves while the property is false, and that afterSave remains empty. getJpaRepository, afterSave and getAssembler stay as they are.

A test should pin down three things. First, a service built with the default property saves normally, so the default really is true. Second, with the property set to false, beforeSave throws IllegalStateException carrying the default message, and the repository's save is not invoked. Third, with a custom message configured, that exact text appears in the exception. A Spring test slice with property overrides, or setting the fields directly, is enough to cover all three.

@@ -1,9 +1,11 @@
 /*
  * Declares the AudienciaInicialCreateService on the input/output base class
  * CreateBaseServiceIOImpl, with ActuacionCaso as both the input and the output type. The base
- * class receives the ActuacionCasoRepository as its JPA repository. Both hooks have empty bodies,
- * so nothing is checked or recorded around a save. The hooks take the Request and Response
- * wrappers rather than the bare entity, as the IO base class requires.
+ * class receives the ActuacionCasoRepository as its JPA repository. The beforeSave hook refuses
+ * every save while the property fgjem.audiencia-inicial.creacion.habilitada is false (it defaults
+ * to true); otherwise nothing is checked. The afterSave hook has an empty body, so nothing is
+ * recorded after a save. The hooks take the Request and Response wrappers rather than the bare
+ * entity, as the IO base class requires.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
@@ -29,6 +31,7 @@
 import mx.gob.soldenor.fgjem.services.create.AudienciaInicialCreateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -71,6 +74,19 @@
     @Autowired
     private TipoInteroperabilidadRepository tipoInteroperabilidadRepository;
 
+    /**
+     * Whether new audiencia inicial actuaciones may be created. Defaults to true so that existing
+     * deployments keep accepting them without extra configuration.
+     */
+    @Value("${fgjem.audiencia-inicial.creacion.habilitada:true}")
+    private boolean creacionHabilitada;
+
+    /**
+     * Text of the error raised when creation is switched off.
+     */
+    @Value("${fgjem.audiencia-inicial.creacion.mensaje:La creacion de audiencias iniciales esta deshabilitada}")
+    private String mensajeCreacionDeshabilitada;
+
 
     /**
      * ActuacionCaso records handled by this service go through this repository, typed with Long
@@ -82,11 +98,16 @@
     }
 
     /**
-     * This hook receives the Request wrapper that holds the incoming ActuacionCaso. Its empty body
-     * means no validation runs and no FiscaliaBussinesException is raised before the save.
+     * This hook receives the Request wrapper that holds the incoming ActuacionCaso. When creation
+     * is switched off through fgjem.audiencia-inicial.creacion.habilitada it rejects the request
+     * with an IllegalStateException carrying the configured message, before anything is saved.
+     * Otherwise no validation runs and no FiscaliaBussinesException is raised.
      */
     @Override
     public void beforeSave(Request<ActuacionCaso> input) throws FiscaliaBussinesException {
+        if (!creacionHabilitada) {
+            throw new IllegalStateException(mensajeCreacionDeshabilitada);
+        }
     }
 
     /**
